Cat suit preference packets are only meant to travel from a client to the server. The message handler does not check this. It queues the suit procedure on whichever side receives the packet, and passes whatever `getSender()` returns. On the receiving client, or whenever no sending player is attached, that is null, so a suit procedure runs with no player. Only a packet that the server receives from a real player should change a suit preference. Any other copy should be accepted and dropped without running anything. Clicking a button in the cat suit screen must keep working as it does now.

The handler gets the context and always queues a task through `enqueueWork`. Inside that task it reads `context.getSender()` into `entity` and calls `handleButtonAction` with the decoded button index and coordinates. Afterwards it marks the packet handled. Nothing checks which logical side is doing the work, and nothing checks whether a sending player exists.

`getSender()` only returns a player when the packet came in over a server-side connection from a player. In every other case it is null. The registration goes through `MiraculousBlockMod.addNetworkMessage`, which probably registers the message without fixing a direction. So decoding and handling this message on the client is allowed. It is also a plain gap on the server, because the lambda trusts the sender without looking.

When `entity` is null, `handleButtonAction` still picks a branch by `buttonID` and calls the matching `CatSuit...Procedure.execute(entity)` with a null player. Those procedures set the stored suit preference on the player. With no player, each one either returns quietly or fails inside the queued task. Which happens depends on how each procedure is written, and that still has to be checked procedure by procedure. Either way, a preference change that can never have a target is being dispatched, and that is the bug.

Take a packet with buttonID 3 that arrives on the client. Today it is decoded as buttonID 3 plus the x, y and z ints. The task is queued on the client and finds `getSender()` null, so it calls `CatSuitKittyNoirProcedure.execute(null)`. After the fix, the handler sees the reception side is not the server, marks the packet handled and returns, and no procedure runs.

Now take a packet with buttonID 4 that the server receives from a player who clicked the Grimalkin button. Today the task runs `CatSuitGrimalkinProcedure.execute(serverPlayer)`. After the fix the direction check passes, the sender is not null, and the same call happens with the same arguments. The normal path is untouched.

The fix belongs in the handler, not in `handleButtonAction`. The screen calls `handleButtonAction` directly on the client with its own player right after `sendToServer`, and that local call is intended. A side check inside `handleButtonAction` would break that immediate client-side update, and callers rely on it. The handler is the only place that knows the call came off the network. It is also the place that can read `context.getDirection().getReceptionSide()`, so both checks go there. `NetworkDirection` and `LogicalSide` are only reached through chained calls, so no new imports are needed.

I check the direction before queuing anything, so a client-side copy does not even schedule a task. I still call `setPacketHandled(true)` on that path. If I did not, the networking layer would probably treat the packet as unhandled. It has been received and deliberately ignored, so marking it handled is the honest answer.

The null check on the sender stays inside the queued task, next to the read. That is where the old code read it, and the context is still live when the task runs. If the sender is null, the task returns before dispatching. I leave the unknown-index behaviour alone: indices outside 0 to 8 are still ignored. The buffer format, the decoding order and the button-to-procedure mapping do not change, so nothing that depends on the wire layout can break.

Three comments need updating so they stay true. The class comment should say that the server only acts on packets it receives from a player. The handler comment should describe both checks and still note that the handled flag is set before any queued work runs. The `handleButtonAction` comment should say that callers pass a real player: the handler now ensures this for network calls, and the screen already passes its own entity.

A test should drive `handler` with a mocked context in three cases. With direction PLAY_TO_CLIENT, no work is queued and the packet is marked handled. With PLAY_TO_SERVER and a null sender, the queued work runs no procedure. With PLAY_TO_SERVER and a real sender, buttonID 0 still reaches `CatSuitCatNoirProcedure` with that player. A fourth case should send buttonID 9 from a real sender and confirm nothing runs.

@@ -29,7 +29,8 @@
  * Cat suit choice: each button runs its procedure, which stores cat_suit_preference (button 4, Dark
  * Grimalkin, stores 7).
  * The screen sends the button index and its menu's position, and also runs handleButtonAction
- * itself on the client.
+ * itself on the client. Over the network only packets received by the server from a player take
+ * effect; anything else is accepted and dropped.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CatSuitPrefButtonMessage {
@@ -67,12 +68,20 @@
 
 	/**
 	 * Running the action through enqueueWork keeps player changes on the main thread. The handled
-	 * flag is set before that work runs.
+	 * flag is set before that work runs. This message only travels client to server: a copy received
+	 * on the client is marked handled and ignored, and queued work without a sending player runs no
+	 * procedure.
 	 */
 	public static void handler(CatSuitPrefButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			if (entity == null)
+				return;
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
@@ -81,7 +90,8 @@
 	/**
 	 * The button order is not alphabetical. Example: index 1 runs CatSuitLadyNoirProcedure and
 	 * index 8 runs CatSuitNekoNoirProcedure. Adding a suit means matching the screen's new index
-	 * with a new branch here, because unknown indices are silently ignored.
+	 * with a new branch here, because unknown indices are silently ignored. Callers pass a real
+	 * player: handler only calls this with the server-side sender, the screen with its own entity.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
